Tapping a goods item on this screen leaves almost no useful trace in the log. The click handlers log a fixed tag at error level, even though every tap is routine. The supplier path logs the product id under a label that calls it the SKU value. The buyer path logs nothing at all. When `sign` is unset, the tap fails without saying why.

Each tap should record:
- which item was tapped,
- which details screen it is routed to and why,
- the ids actually handed to that screen.

With that, a wrong details page can be traced back from the log alone.

Every tap on a list or grid item reaches one of the two onItemClicked handlers. Each handler logs a constant string, "onItemClicked---mListView" or "onItemClicked---grid", through LogUtils.e and then calls the matching showGoodsDetails overload. The log tells me that a tap happened and which adapter sent it. It does not tell me which item was tapped. It also puts a routine user action at error level, next to real failures.

The routing decision inside showGoodsDetails is not logged in either overload. The method compares `sign` with "buyer" and branches, and that is all. If the buyer details screen opens when the supplier one was expected, nothing in the log shows what `sign` held at that moment. If `sign` was never set, the equals call throws with nothing logged before it. So the first question anyone asks, "what was sign?", has no answer in the output.

The supplier path for GoodsResultsList is the one place with some detail, and part of that detail is wrong. It logs result.toString(), which I keep. It then logs "商品SKU值 " followed by result.getId_sp(). But getId_sp() is the value put under "merchandiselist", the product id, and the SKU extra comes from result.getId(). Take an item whose getId_sp() is 12 and whose getId() is 34. The intent carries merchandiselist 12 and sku 34, while the log says the SKU value is 12. Anyone trying to match a wrong details page against that line is led to the wrong id.

The NoSkuGoods supplier path logs only the bare word "showSupplierDetails", at error level again. The buyer path, showBuyerDetails, logs nothing. Yet it assembles the most extras of all: a GoodsDetailRequestEntity with id, id_cgs and id_gys, plus "sku", "gys" and "imageUrl". mBuyerId and mSupplierId are inherited fields, probably filled in by the base activity. If either is still unset when a tap arrives, the details screen gets a bad request and nothing here shows it.

My plan has three parts:
- Each handler identifies the tapped item.
- Each showGoodsDetails overload records the routing decision together with the sign value behind it.
- Each of the three intent builders logs the extras it actually puts into the intent, under the same names as the extra keys.

Using the extra key names as labels, "merchandiselist", "sku", "supplier" and "gys", means a log line can be read directly against what the details screen receives. The misleading "商品SKU值" line is replaced by one line naming merchandiselist, sku and supplier.

To describe an item I want two small static describeGoods overloads, one for GoodsResultsList and one for NoSkuGoods. Calling result.toString() in the handlers would be the obvious alternative, but I do not know what those toString methods print. They also throw on a null item. The describeGoods overloads print only the fields this class already reads: getId(), id_sp, id_sku and photo for GoodsResultsList, and id, id_sku and photo for NoSkuGoods. They return a marked "(null)" form when the item is missing.

Overload resolution works as it does for showGoodsDetails: the declared type of event.goods or event.result picks the overload. The comment on the list handler therefore remains true.

The routing message goes into one private logRoute helper that both showGoodsDetails overloads call. A copy of the same three-way message in each overload could easily drift apart. logRoute handles three cases:
- With `sign` null, it logs an error saying the tap cannot be routed, and names the item.
- With "buyer", it logs at debug level that buyer details open.
- With any other value, it logs the actual sign value and that supplier details open.

That last case matters because any value other than "buyer" is silently treated as supplier, including typos.

I deliberately leave behaviour as it is. logRoute reads `sign` through string concatenation and a null comparison, so it cannot throw. The unchanged `sign.equals("buyer")` right after it still throws exactly as before when `sign` is null; the only difference is that the error line now comes first. Adding a guard or a default route would change what callers see. It would also hide the fact that the screen was opened without a sign. Both known entry points, from the goods screen and the buyer home fragment, are expected to set it up properly. The log should expose a mistake there, not paper over it.

The handler lines move from LogUtils.e to LogUtils.d, as does the NoSkuGoods supplier line. LogUtils.d is already used in this class for exactly this kind of detail, and only the unset-sign case is a genuine error. I keep the existing tags "onItemClicked---mListView" and "onItemClicked---grid" at the start of the handler messages. Anyone already filtering on them still finds them, now followed by the item description.

Some edge cases:
- A null item now gets described as "(null)" in the handler log instead of crashing there. It still crashes later in showGoodsDetails or showSupplierDetails, exactly where it did before.
- A null photo prints as "null" through concatenation.
- The ids are concatenated, whatever their exact type.
- No log statement touches the ImageView, so a null view behaves as before.
- Nothing here changes an extra key, an extra value, or the order in which activities start.

Here are two taps traced through the new logging.

First, a grid tap on a NoSkuGoods with id 7, id_sku 9, while `sign` is "supplier". Today the log shows "onItemClicked---grid" and "showSupplierDetails", both at error level. Afterwards it shows three debug lines:
- the grid tag followed by NoSkuGoods(id=7, id_sku=9, photo=…);
- a routing line with sign=supplier;
- "showSupplierDetails merchandiselist=7 sku=9 supplier=" followed by mSupplierId.

Second, the same tap with `sign` null. After the item line comes an error line saying sign is not set, and then the same exception as today.

A test for this would be an activity-level test that captures LogUtils output. It should pin down the following:
- The supplier line for a GoodsResultsList names getId_sp() as merchandiselist and getId() as sku.
- The buyer line reports id, id_cgs, id_gys, sku, gys and imageUrl, with the same values as the intent extras.
- A null `sign` yields the error line before the existing exception.
- The started intents carry exactly the extras they carry today.

@@ -45,7 +45,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClicked(BaseGoodsListAdapter.ListGoodsClickedEvent event) {
-        LogUtils.e("onItemClicked---mListView");
+        LogUtils.d("onItemClicked---mListView " + describeGoods(event.goods));
         showGoodsDetails(event.goods, event.imageView);
     }
 
@@ -55,7 +55,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onItemClicked(GoodsGridAdapter.GridGoodsClickedEvent event) {
-        LogUtils.e("onItemClicked---grid");
+        LogUtils.d("onItemClicked---grid " + describeGoods(event.result));
         showGoodsDetails(event.result, event.imageView);
     }
 
@@ -69,6 +69,7 @@
      * than "buyer" is handled as the supplier side.
      */
     private void showGoodsDetails(GoodsResultsList result, ImageView imageView) {
+        logRoute(describeGoods(result));
         if (sign.equals("buyer")) {
             showBuyerDetails(result.id_sp, result.photo, imageView, result.id_sku);
         } else {
@@ -87,6 +88,7 @@
     }
 
     private void showGoodsDetails(NoSkuGoods result, ImageView imageView) {
+        logRoute(describeGoods(result));
         if (sign.equals("buyer")) {
             showBuyerDetails(result.id, result.photo, imageView, result.id_sku);
         } else {
@@ -103,8 +105,9 @@
         Intent intent = new Intent(this, SupplierGoodsDetailsActivity.class);
         intent.putExtra("merchandiselist", result.getId_sp());//传商品id
         intent.putExtra("sku", result.getId());
-        LogUtils.d("商品SKU值 " + result.getId_sp());
         intent.putExtra("supplier", mSupplierId);
+        LogUtils.d("showSupplierDetails merchandiselist=" + result.getId_sp()
+                + " sku=" + result.getId() + " supplier=" + mSupplierId);
 
         startActivity(intent);
     }
@@ -114,7 +117,8 @@
      * fields.
      */
     private void showSupplierDetails(NoSkuGoods result) {
-        LogUtils.e("showSupplierDetails");
+        LogUtils.d("showSupplierDetails merchandiselist=" + result.id
+                + " sku=" + result.id_sku + " supplier=" + mSupplierId);
 
         Intent intent = new Intent(this, SupplierGoodsDetailsActivity.class);
         intent.putExtra("merchandiselist", result.id);//传商品id
@@ -140,6 +144,46 @@
         intent.putExtra("sku", sid);//传小SKU
         intent.putExtra("gys", mSupplierId);
         intent.putExtra("imageUrl", photo);
+        LogUtils.d("showBuyerDetails goodsEntity(id=" + id + ", id_cgs=" + mBuyerId
+                + ", id_gys=" + mSupplierId + ") sku=" + sid + " gys=" + mSupplierId
+                + " imageUrl=" + photo);
         startActivity(intent);
     }
+
+    /**
+     * Records which details screen a tap is about to open and the sign value behind that choice.
+     * It only reads sign, so the caller's own sign.equals call still fails as before when sign is
+     * missing; the error line here just comes first.
+     */
+    private void logRoute(String goods) {
+        if (sign == null) {
+            LogUtils.e("showGoodsDetails: sign is not set, tap on " + goods + " cannot be routed");
+        } else if (sign.equals("buyer")) {
+            LogUtils.d("showGoodsDetails: sign=buyer, opening buyer details for " + goods);
+        } else {
+            LogUtils.d("showGoodsDetails: sign=" + sign + ", opening supplier details for " + goods);
+        }
+    }
+
+    /**
+     * Short description of a list item for the log, limited to the fields this screen reads.
+     */
+    private static String describeGoods(GoodsResultsList goods) {
+        if (goods == null) {
+            return "GoodsResultsList(null)";
+        }
+        return "GoodsResultsList(id=" + goods.getId() + ", id_sp=" + goods.id_sp
+                + ", id_sku=" + goods.id_sku + ", photo=" + goods.photo + ")";
+    }
+
+    /**
+     * Short description of a grid item for the log, limited to the fields this screen reads.
+     */
+    private static String describeGoods(NoSkuGoods goods) {
+        if (goods == null) {
+            return "NoSkuGoods(null)";
+        }
+        return "NoSkuGoods(id=" + goods.id + ", id_sku=" + goods.id_sku
+                + ", photo=" + goods.photo + ")";
+    }
 }
